The handlers that run when a Drive listing fails are harder to maintain than they should be. The rule that asks for Drive permission only once is written out twice, so a change to it can easily reach one copy and miss the other. The network failure path requires arguments that have no effect on what listeners receive, and it picks the sync action name through a tangled conditional. Please tidy these handlers so that each rule is stated once and reads plainly. Listeners, permission events, error codes and log texts must stay exactly as they are.

Two handlers react to missing Drive permission. One does so when failureType is 7, the other when a UserRecoverableAuthIOException arrives. Both set isSignIn to false, switch to the main dispatcher, test isRequestPermissionOrNot, set it, work out an Activity and post a RequestPermissionEvent. From the flag test to the post, the two blocks are the same except for the event itself: the second passes the Intent taken from the exception and the first passes only the Activity.

That duplication is the main thing to remove. The flag decides whether the user gets one request or several, and the Activity lookup has a fallback that casts context to Activity. If someone improves that fallback in one handler only, the two permission failures start to behave differently, and nothing in the code says that they belong together. I want the once-only rule and the Activity lookup to live in one private function, postPermissionRequestOnce.

The obvious signature for it takes an optional Intent and always calls the two-argument form of RequestPermissionEvent. I decide against that. The failureType 7 branch uses the one-argument form today, and sending null in its place is the same thing only if the event treats a missing Intent as null. It probably does, but a tidy-up should not depend on it. Instead, the function takes a lambda that receives the Activity and returns the event, so each handler keeps the constructor call it already makes.

The order of steps also has to survive. Today the flag is set before the Activity is looked up, so if the cast of context fails, the flag is already true when the exception leaves the block. The shared function keeps that order. Both calls stay inside the existing withContext(Dispatchers.Main) blocks, so the test and the write of the flag still happen on the main thread. I state that expectation in the function's comment, because the function does not switch threads itself.

Take a failureType of 7 with isRequestPermissionOrNot false. The present code sets the flag to true and posts RequestPermissionEvent(requiredActivity). With the shared function the flag becomes true and the lambda builds the same one-argument event. If a UserRecoverableAuthIOException follows while the flag is still true, the present code skips the post and goes on to call onError(operationType, 7) on each listener. The shared function returns early in that case, and because this return leaves only the function, the listener loop after it still runs.

The second weak spot is handleNetworkException. Every call from handleGeneralException passes the exception and a string such as "fail_SocketTimeoutException" as analyticsEvent, yet neither value has any part in choosing the action or in what the listeners are told. A reader would reasonably assume that an analytics event is being sent. I drop both parameters, which leaves operationType, isRefreshOnly and logMessage. The function is private, so no other file can be passing those arguments, and the compiler will confirm that nothing else in the body reads them.

Wiring analyticsEvent up to a real report would be the other way to settle it, but that would add behaviour nobody has asked for. No detail goes missing from the messages either: each of the five exception types keeps its own distinct logMessage, and the NetworkError case keeps its own as well. The type checks in handleGeneralException stay in the same order, with the message check still in the else branch.

The action name is the last piece. The present chain of if and else compares operationType with 0, 1 and 2, and hides a further choice inside takeIf with an elvis fallback. A when over operationType says the same thing as a small table. With operationType 0 and isAutomaticSync false, takeIf gives null and the elvis yields "check"; the when takes its 0 branch and yields "check" too. With operationType 2 both give "restore", and with a value such as 5 both fall through to "check".

I leave the choice inside the listener loop and under the isRefreshOnly test. Computing it once before the loop would be slightly neater, but isAutomaticSync would then be read once, and even on a refresh-only pass, where it is not read at present. That is a small difference, but it gains nothing here.

Tests should pin down the results that must not move. Two permission failures in a row should post a single event, and the consent Intent should be present only when the failure came from UserRecoverableAuthIOException. For network failures, a test should cover operationType 0 with automatic sync on and off, then 1, 2 and an unknown value, and check that onSyncAction comes before onError with code 1. A refresh-only failure should produce onError without onSyncAction.

@@ -643,16 +643,7 @@
         if (failureType == 7) {
             isSignIn = false
             withContext(Dispatchers.Main) {
-                if (!isRequestPermissionOrNot) {
-                    isRequestPermissionOrNot = true
-                    val requiredActivity = (if (ReceiverState.getInstance()==null) null else ActivityTracker.getPreviousActivity())
-                        ?: context as Activity
-
-                    EventDispatcher.getDefault().post(
-                        RequestPermissionEvent(requiredActivity)
-                    )
-
-                }
+                postPermissionRequestOnce { activity -> RequestPermissionEvent(activity) }
             }
         }
 
@@ -670,6 +661,20 @@
     }
 
     /**
+     * Posts the event built by createEvent unless a permission request is already pending, and
+     * marks one as pending until the flag is cleared. Must be called on the main thread.
+     */
+    private fun postPermissionRequestOnce(createEvent: (Activity) -> RequestPermissionEvent) {
+        if (isRequestPermissionOrNot) {
+            return
+        }
+        isRequestPermissionOrNot = true
+        val requiredActivity = (if (ReceiverState.getInstance()==null) null else ActivityTracker.getPreviousActivity())
+            ?: context as Activity
+        EventDispatcher.getDefault().post(createEvent(requiredActivity))
+    }
+
+    /**
      * Handles an authorisation error that needs the user's consent: it posts a permission event
      * carrying the exception's consent Intent once until the flag is cleared, and it reports code
      * 7 to every listener on the main thread each time it is called.
@@ -677,15 +682,7 @@
     private suspend fun handleUserRecoverableAuthIOException(e: UserRecoverableAuthIOException, operationType: Int,isRefreshOnly:Boolean) {
         isSignIn = false
         withContext(Dispatchers.Main) {
-            if (!isRequestPermissionOrNot) {
-                isRequestPermissionOrNot = true
-                val requiredActivity = (if (ReceiverState.getInstance()==null) null else ActivityTracker.getPreviousActivity())
-                    ?: context as Activity
-                val permissionIntent: Intent? = e.intent
-                EventDispatcher.getDefault().post(
-                    RequestPermissionEvent(requiredActivity, permissionIntent)
-                )
-            }
+            postPermissionRequestOnce { activity -> RequestPermissionEvent(activity, e.intent) }
 
             listeners.forEach { listener ->
                 listener.onError(operationType, 7)
@@ -704,14 +701,14 @@
         // 处理一般异常，如网络问题
         val errorMessage = e.message
         when (e) {
-            is UnknownHostException -> handleNetworkException(e,operationType, isRefreshOnly, "fail_UnknownHostException", "网络连接错误：无法解析主机名")
-            is SocketTimeoutException -> handleNetworkException(e,operationType, isRefreshOnly, "fail_SocketTimeoutException", "网络连接错误：连接超时")
-            is ConnectException -> handleNetworkException(e,operationType, isRefreshOnly, "fail_ConnectException", "网络连接错误：无法连接到主机")
-            is NoRouteToHostException -> handleNetworkException(e,operationType, isRefreshOnly, "fail_NoRouteToHostException", "网络连接错误：没有到达主机的路由")
-            is SSLException -> handleNetworkException(e,operationType, isRefreshOnly, "fail_SSLException", "网络连接错误：SSL连接错误")
+            is UnknownHostException -> handleNetworkException(operationType, isRefreshOnly, "网络连接错误：无法解析主机名")
+            is SocketTimeoutException -> handleNetworkException(operationType, isRefreshOnly, "网络连接错误：连接超时")
+            is ConnectException -> handleNetworkException(operationType, isRefreshOnly, "网络连接错误：无法连接到主机")
+            is NoRouteToHostException -> handleNetworkException(operationType, isRefreshOnly, "网络连接错误：没有到达主机的路由")
+            is SSLException -> handleNetworkException(operationType, isRefreshOnly, "网络连接错误：SSL连接错误")
             else -> {
                 if (errorMessage?.contains("NetworkError") == true) {
-                    handleNetworkException(e,operationType, isRefreshOnly, "fail_NetworkError", "网络连接错误：NetworkError")
+                    handleNetworkException(operationType, isRefreshOnly, "网络连接错误：NetworkError")
                 } else {
                     for (listener in listeners) {
                         listener.onError(operationType, 1)
@@ -731,18 +728,17 @@
      * "check", with it on gives "autoBackup"; 1 gives "backup", 2 "restore", any other value
      * "check".
      */
-    private suspend fun handleNetworkException(e: Exception, operationType: Int,isRefreshOnly:Boolean, analyticsEvent: String, logMessage: String) {
+    private suspend fun handleNetworkException(operationType: Int,isRefreshOnly:Boolean, logMessage: String) {
         // 通知 UI 需要重新检查同步状态
         withContext(Dispatchers.Main) {
             listeners.forEach { listener ->
                 if (!isRefreshOnly) {
-                    val action = if (operationType == 0) {
-                         "autoBackup".takeIf { ConfigMMKV.isAutomaticSync } ?: "check"
-                    } else if (operationType == 1) {
-                        "backup"
-                    } else if (operationType == 2) {
-                        "restore"
-                    }else "check"
+                    val action = when (operationType) {
+                        0 -> if (ConfigMMKV.isAutomaticSync) "autoBackup" else "check"
+                        1 -> "backup"
+                        2 -> "restore"
+                        else -> "check"
+                    }
 
                     listener.onSyncAction(action)
                 }
